ItemComponent's has() says a value is present whenever the key exists in the stack's tag, even if the data under it fails to decode. get() returns null for the same stack, so code that checks has() and then uses the result of get() can hit a null it had every reason to rule out. has() should be true exactly when get() returns a value, so it becomes false for entries that do not decode. Reads, writes, updates, removal and copying should behave as they do today, and the documentation should say how undecodable entries are treated.

The weakness is in has(). It fetches the stack's tag and returns whether the tag is non-null and contains the key. That answers whether something is stored under this name, while callers of a typed component want to know whether there is a value of type T. The comment above the return admits the gap: an entry that fails to decode counts as present while get() returns null.

This matters because has() and get() read as a pair. The natural use is to test has() and then unbox or dereference what get() returns. For a component of Integer, Float or Boolean, that second step is an automatic unboxing, so a null there becomes a NullPointerException on a line that looks guarded. get() is marked @Nullable, but a caller who has just been told the value is present has little reason to check again.

Take the energy component, which uses Codec.INT and is stored under "garnevex:energy". Suppose a stack's tag holds a string under that key instead of a number. Under the present lines has() finds the key and returns true, while get() returns null because an integer codec does not accept a string. With the new body, has() asks get(), receives null and returns false. The two methods now tell the same story about the same stack.

The ordinary cases keep their answers. If the integer 5 is stored, the key check gives true today, and the new comparison gives true as well because get() returns 5. If the stack has no tag at all, the present expression stops at the null test and returns false; get() also returns null at its own null test, so the new result is false too. A tag that holds only other keys gives false both ways. Only an entry that exists and fails to decode changes its answer.

I could close the gap from the other side and make get() throw on a bad entry, so that has() stays literally true. That would turn a tolerated condition into an exception for every reader, including those who use getOrDefault. The energy wrapper reads its amount with getOrDefault and a default of 0, so a damaged entry is currently an empty battery rather than a crash. That is a sensible outcome for item data, and I want to keep it. The failure to read is already treated as absence; has() is the one that disagrees.

Delegating to get() is also better than repeating the decode inside has(). A second copy of the parse could drift away from the first, which is precisely the kind of disagreement I am fixing. With a single comparison against null, the agreement holds by construction. The price is that has() now decodes the entry when one exists, where it used to do a plain key lookup. For small scalars that is negligible. For a component holding a list of item stacks it is more work, so a caller that runs has() followed by get() every tick decodes twice. Such a caller can call get() once and compare with null, and I accept the cost in exchange for a correct answer.

Once has() can be false while raw data still sits under the key, that state deserves an explicit description. I put the rule in the class documentation: an undecodable entry is treated as absent by queries, and the raw data remains until something replaces or clears it. get() gains a description listing the three ways it can return null, since has() now leans on that contract.

remove() needs a word because its relation to has() shifts. A caller might reasonably skip removal when has() is false, and that would now leave a damaged entry behind. Its documentation therefore says that such an entry is cleared as well, with null returned since there is no old value to hand back, and that no prior check is needed.

update() and copy() already go through the decoded value, so their code stays as it is and only their wording becomes precise. With a string under the energy key, a default of 0 and an op that adds 1, update() passes 0 to the op, stores 1 and returns null, both today and afterwards. copy() from that same stack does nothing to the target, since the value it reads is null. Carrying raw undecodable data across would be a different feature, and it would plant an entry on the target that has() calls absent.

A test should pin the agreement directly: for a stack with no tag, a tag without the key, a valid integer and a string under the integer key, has() must equal get() != null, with only the valid integer giving true. It is also worth asserting that calling has() on the damaged stack leaves the raw entry in place, and that remove() then clears it and returns null. Callers of has() elsewhere still have to be checked for any that use it to spot leftover raw data, though most probably want the readable value.

@@ -14,6 +14,11 @@
 
 /**
  * Typed item-stack state, serialized with a codec into a namespaced entry of the stack's tag.
+ *
+ * <p>An entry that the codec fails to decode is unreadable, and every query treats it as absent:
+ * {@link #has} is true exactly when {@link #get} returns a value. Querying never alters the stack,
+ * so the raw data of an unreadable entry stays in the tag until a write replaces it or
+ * {@link #remove} clears it.
  */
 public final class ItemComponent<T>
 {
@@ -37,14 +42,21 @@
         return codec;
     }
 
+    /**
+     * Whether the stack holds a readable value, which is exactly when {@link #get} returns one.
+     * A key whose data fails to decode does not count.
+     */
     public boolean has(ItemStack stack)
     {
-        CompoundTag tag = stack.m_41783_();
-        // Checks only for the key, so an entry that fails to decode counts as present while get()
-        // returns null.
-        return tag != null && tag.m_128441_(key);
+        // Decodes the entry instead of only looking for the key, so the answer cannot differ from
+        // get(). Callers that need the value anyway can call get() once and compare with null.
+        return get(stack) != null;
     }
 
+    /**
+     * Read the stored value. Returns null when the stack has no tag, when the tag has no entry for
+     * this component, or when the entry fails to decode.
+     */
     @Nullable
     public T get(ItemStack stack)
     {
@@ -84,7 +96,13 @@
         return old;
     }
 
-    /** Clear the component, dropping the stack's tag when it was the only entry. */
+    /**
+     * Clear the component, dropping the stack's tag when it was the only entry. Returns the old
+     * value, or null when there was none to read.
+     *
+     * <p>An unreadable entry is cleared as well, although {@link #has} is false for it, so there is
+     * no need to check before calling this.
+     */
     @Nullable
     public T remove(ItemStack stack)
     {
@@ -99,20 +117,28 @@
         return old;
     }
 
-    /** Read-modify-write in one step; returns the previous stored value. */
+    /**
+     * Read-modify-write in one step; returns the previous stored value, or null when there was none
+     * to read.
+     */
     @Nullable
     public T update(ItemStack stack, T def, UnaryOperator<T> op)
     {
         // Returns the value from before the update. With 5 stored and an op that adds 1, it writes
-        // 6 and returns 5. With no entry, op receives def and null is returned.
+        // 6 and returns 5. With no entry, or an unreadable one, op receives def and null is
+        // returned; the result of op then takes the place of the unreadable data.
         return set(stack, op.apply(getOrDefault(stack, def)));
     }
 
-    /** Copy this component from {@code from} onto {@code to}, if present. */
+    /**
+     * Copy this component from {@code from} onto {@code to}, if {@code from} has a readable value
+     * as defined by {@link #has}.
+     */
     public void copy(ItemStack from, ItemStack to)
     {
         T value = get(from);
-        // An absent source leaves the target untouched rather than clearing it.
+        // An absent or unreadable source leaves the target untouched rather than clearing it.
+        // Unreadable data is not carried over; it stays on the source only.
         if (value != null) {
             set(to, value);
         }
